The capacity requirement can only be stated in whole MB, and sizes measured in bytes have to be converted by hand before it is built. Plain integer division rounds down, so a placement can ask for less space than the disk needs.

Let callers create a requirement directly from a byte count. It must never ask for less than the given size, must keep null as unset, and must reject a negative size. Also let them ask whether a given number of free bytes is enough for the requirement, with an unset capacity fitting anywhere. Existing construction and properties stay as they are.

The class holds its size in a single boxed field, capacityInMB, and the parameterized constructor copies whatever it is handed straight into that field. Nothing here knows what a byte is. Anyone who starts from a byte count has to choose a divisor and a rounding direction before calling the constructor, and nothing in the class helps with either choice.

The rounding direction is the part that goes wrong. Take a disk of 10737418241 bytes, which is 10240 MB plus one byte. The obvious expression, bytes divided by 1048576, gives 10240, and the constructor stores 10240 without complaint. The requirement is then one byte short of the disk. With the new factory, forBytes, the same input gives 10241. An exact size such as 10737418240 still gives 10240, so nothing is inflated when the division comes out even.

I want this to be a named static factory and not another constructor. A second constructor taking a Long and a String would have the same signature as the present one, so it cannot exist at all, and one taking a primitive long would be worse: the same number would mean MB or bytes depending on whether it happened to be boxed. A name that says bytes at the call site removes that trap. The present constructor keeps its meaning and its lack of checks, and I only extend its comment to point at the factory.

I also considered keeping the byte count in a field of its own. That would give the object two sizes that can disagree as soon as somebody calls the MB setter, and it would alter what gets serialized. The class fixes its serialVersionUID precisely so that older data stays readable, so I prefer to leave the instance state alone. A static constant for the number of bytes in a MB is not part of that state, and converting once on the way in is enough.

Null needs care because the field comment says it means unset, as distinct from 0 MB. The factory therefore takes a boxed Long and passes null through, so unset stays unset, while 0 bytes becomes 0 MB. Negative sizes are different. Minus one byte divided by 1048576 truncates to 0, and the nonzero remainder would then push it to 1 MB, which turns nonsense into a believable requirement. The constructor tolerates a negative MB figure because it stores it visibly as given; a conversion would hide it, so the factory throws IllegalArgumentException instead.

The usual trick for rounding up, adding the divisor minus one before dividing, overflows for sizes close to Long.MAX_VALUE. Dividing first and bumping the result when there is a remainder avoids that. For Long.MAX_VALUE itself the quotient is 8796093022207 with a remainder, so the result is 8796093022208, which is correct and positive.

The other half is comparing the requirement with free space, which has the same unit mismatch in reverse. The new fitsIn method takes free bytes and scales them down to MB, because scaling the requirement up can overflow: 8796093022208 MB times 1048576 is exactly one more than a long can hold. Dropping the partial MB from the free space loses nothing, since the requirement is always a whole number of MB. For the 10241 MB requirement above, 10737418240 free bytes come down to 10240 and the answer is no, while 10738466816 come down to 10241 and the answer is yes.

An unset capacity asks for nothing, so fitsIn returns true for it; returning false would make an unset requirement stricter than 0 MB. Rounding up has a small cost: a datastore with exactly 10737418241 free bytes is turned down for a disk of that very size, because the requirement has become 10241 MB. That errs on the safe side by less than one MB. A negative free figure is not a meaningful input, and I do not add a check for it.

Both methods live on this class only. Code that holds the value through the CapacityRequirement interface will not see fitsIn, and widening that interface would oblige every other implementation to follow, which is too much for a convenience. I take a MB to be 1048576 bytes, probably what the placement service means too, but that still has to be checked against its documentation.

Tests should pin the rounding at 0, 1, 1048576 and 1048577 bytes, giving 0, 1, 1 and 2 MB, plus Long.MAX_VALUE, null and a negative size. For fitsIn they should cover one byte under the requirement, exactly the requirement, an unset capacity, and a requirement of 8796093022208 MB, which must not fit even in Long.MAX_VALUE bytes. One more case should confirm that the two-argument constructor still stores a negative capacity as given.

@@ -5,6 +5,9 @@
 
 /**
  * The capacity needed to find a compatible datastore.
+ *
+ * The capacity is held in whole MB. Sizes counted in bytes can be turned into a requirement with
+ * {@link #forBytes} and compared with one through {@link #fitsIn}.
  */
 public
 class CapacityRequirementImpl
@@ -17,7 +20,13 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Number of bytes in one MB, as used for every conversion in this class.
+    */
+   private static final long BYTES_PER_MB = 1024L * 1024L;
+
+   /**
     * Boxed so that null can mean unset, as distinct from a requirement of 0 MB.
+    * Always a whole number of MB, also when the requirement was made from a size in bytes.
     */
    private Long capacityInMB;
 
@@ -37,8 +46,33 @@
    public CapacityRequirementImpl(Long capacityInMB, String provisioningType)
    {
       // Both values are stored unchecked, so a negative or null capacity is kept as given.
+      // A size in bytes belongs in forBytes, which converts it and rejects negative values.
       this.capacityInMB = capacityInMB;
       this.provisioningType = provisioningType;
+   }
+
+   /**
+    * Create a requirement from a size counted in bytes.
+    *
+    * A size that is not a whole number of MB is rounded up, so that the requirement never asks for
+    * less than the given size.
+    *
+    * @param capacityInBytes Long type. Null leaves the capacity unset.
+    * @param provisioningType String type.
+    * @return the new requirement.
+    * @throws IllegalArgumentException if capacityInBytes is negative.
+    */
+   public static CapacityRequirementImpl forBytes(Long capacityInBytes, String provisioningType)
+   {
+      if (capacityInBytes == null) return new CapacityRequirementImpl(null, provisioningType);
+      if (capacityInBytes < 0)
+      {
+         throw new IllegalArgumentException("capacityInBytes is negative: " + capacityInBytes);
+      }
+      // Adding BYTES_PER_MB - 1 before dividing would overflow near Long.MAX_VALUE.
+      long wholeMB = capacityInBytes / BYTES_PER_MB;
+      if (capacityInBytes % BYTES_PER_MB != 0) wholeMB++;
+      return new CapacityRequirementImpl(wholeMB, provisioningType);
    }
 
    /**
@@ -66,6 +100,23 @@
    public void setCapacityInMB(Long capacityInMB)
    {
       this.capacityInMB = capacityInMB;
+   }
+
+   /**
+    * Tell whether a given amount of free space is enough for the required capacity.
+    *
+    * An unset capacity asks for nothing, so it fits in any amount of space.
+    *
+    * @param freeSpaceInBytes long type.
+    * @return true if the required capacity fits in the free space.
+    */
+   public boolean fitsIn(long freeSpaceInBytes)
+   {
+      final Long requiredMB = this.getCapacityInMB();
+      if (requiredMB == null) return true;
+      // Scale the free space down, not the requirement up: the product can overflow a long.
+      // Dropping a partial MB is safe, because the requirement is a whole number of MB.
+      return requiredMB <= freeSpaceInBytes / BYTES_PER_MB;
    }
 
    /**
